Once a question has been voted on, its row gives a percentage only for the side the user picked. The other option has a bar but no figure, so the split has to be guessed. If the user's vote isn't known, both bars stay empty and the vote counts aren't refreshed, so a reused row can carry another question's numbers.

Please show each option's percentage next to its vote count on every opened row, known vote or not, with bars that match. The two figures should add up to 100, and the "rated like you" figure should stay as it is.

The bind function already works out almost everything a reader would want to know about a vote, and then shows only part of it. The vote labels carry a count and the word from common_votes. The single percentage in text is resultPercent, built from yp, which is the share of the side the user chose. The opposite side's share exists only as the width of a bar. With two options, the split is the interesting result, so each count should carry its own figure.

The second half of the problem is the null case. Both label texts are set inside voteChoice?.let, so when voteChoice is null neither yesVotes nor noVotes is touched. The header says these rows live in a RecyclerView, which means a holder can arrive with texts from whatever question it showed last. Putting a percentage into those labels would make a leftover text look even more authoritative, so the labels have to be written on every bind.

That null case seems reachable on an opened row. MainFragment implements the listener and answers getRatingForQuestionId with a nullable Boolean, while onYesClick and onNoClick return a Boolean of their own. The header says a tap stores the row in expandedQuestionId. If the listener turns a vote down, the row probably opens with no activated button and no stored rating, and voteChoice ends up null. I treat it as an ordinary state and show the stored counts and their split.

The bars have the same gap. Every branch that gives a bar a non-zero value requires voteChoice != null, so with an unknown vote both fall through to 0f. Leaving that alone would put a label reading 75% beside an empty bar. I therefore feed the bars from the same two numbers as the labels, whatever the choice is, and they cannot disagree.

Rounding is the next decision. computePercent rounds the chosen side up, and computeOtherTeamPercent rounds the other side up as well, so the pair often totals 101. Nobody notices that in bar widths, but it looks wrong as two printed figures. Since the "rated like you" number must not move, I keep computePercent's formula for the chosen side and give the other side whatever is left out of 100.

Take 4 yes and 2 no with a fresh yes tap that is not stored. Today the labels show 5 and 2 with no percentages, yp is ceil(5/7*100), which is 72, the yes bar goes to 72 and the no bar to ceil(2/7*100), which is 29. Afterwards the labels show 5 with (72%) and 2 with (28%), the bars stand at 72 and 28, and resultPercent still starts with 72.

Now take 3 yes and 1 no with no known vote. Today the labels keep their previous text, yp is 0 and both bars are 0. Afterwards the labels read 3 with (75%) and 1 with (25%), and the bars follow at 75 and 25. The "rated like you" text still begins with 0, because there is no side of the user's to compare with. I keep yp for exactly that, set to 0 when voteChoice is null.

The second example also shows why ownVote has to change. At present it is 1 whenever isRatedYes is null, even when there is no choice at all. That is harmless today because computePercent returns 0 for a null choice before using it. Once shares are computed for that state, an extra vote belonging to neither side would enter the total, and 3 and 1 would be measured against 5. So ownVote becomes 1 only when a choice is known and not yet stored. The assignment also moves up to where the labels are written, since they need the percentages earlier.

With no known choice, one side still has to be the one rounded up. I pass voteChoice ?: true to computePercent, so yes is rounded up and no takes the remainder. This is arbitrary, but it is stable: the same counts always give the same pair. It also means computePercent needs no change beyond its comment.

An empty question needs care. If a vote is recorded as stored but both counts are 0, computePercent divides zero by zero, sees NaN and returns 0. Subtracting that from 100 would claim 100% for an option nobody picked. computeOtherTeamPercent therefore checks that the total is above zero before subtracting and otherwise returns 0. A first vote on a fresh question has a total of 1 and gives 100 and 0.

Giving the remainder to the other side has one cost. With 299 votes on the user's side and 1 on the other, the chosen side rounds up to 100, as it already does, and the other side reads 0% although it has a vote; its bar, which reaches 1 today, also falls to 0. The exact count stands right beside the figure, so the information isn't lost. Capping the chosen side at 99 would alter the "rated like you" number, which is meant to stay put, so I accept this.

I considered appending a percentage to each of the six text assignments in the present when and leaving the rest alone. That would keep the null gap and repeat the same formatting six times. Working out one count per side and passing it to a small function that writes the label is shorter, and another small function can set a bar and animate it only above zero, which is what the present branches do. The Math.max(1, …) floor on a freshly counted vote stays, so the counts themselves do not change when the choice is known.

The label uses only common_votes plus a bracketed number and a percent sign, so no new string resource is needed. It does become longer, by up to seven characters at 100%. Whether the option layout has room for that at large counts still has to be checked on a narrow screen. The label's count parameter is a Number because it is only ever turned into text.

A test should bind one holder twice: first with a question whose vote is known, then with one whose vote is not, and check that the second bind writes the second question's own counts and shares. It should also pin 4 and 2 with a new yes as 72 and 28, the same question with a stored vote as 67 and 33, and a question without votes as 0 and 0. For each of them, the bars should equal the printed figures and resultPercent should match the chosen side.

@@ -3,7 +3,7 @@
  * menu and navigation buttons. ListAdapter diffs each new list with QuestionListDiffCallback,
  * while getItemCount and getItemViewType add the extra item once showAddQuestionItem has switched
  * it on. Question rows are drawn by QuestionItemViewHolder.bind, which picks colours, images or
- * gradients and, for expanded rows, vote counts and percentages. Every per-user fact and every
+ * gradients and, for expanded rows, each option's votes and share. Every per-user fact and every
  * click goes through QuestionListAdapterListener. A yes or no tap stores that row in
  * expandedQuestionId and rebinds all rows, so activated vote buttons stay only on that row.
  */
@@ -521,8 +521,8 @@
         var shareBtn: TextView = view.questionListItemShareBtn
         var doubleTapToLove: DoubleTapLikeView = view.doubleTapField
         /**
-         * bind sets this to 1 or 0 before the percentages are computed; both percent helpers add
-         * it to the total.
+         * bind sets this before the percentages are computed: 1 for a known vote that is not
+         * stored yet, otherwise 0; both percent helpers add it to the total.
          */
         private var ownVote = 1 // the user's vote, when the question's counts don't hold it yet
         /**
@@ -586,27 +586,25 @@
                 else -> isRatedYes
             }
 
-            // update the votes count
-            voteChoice?.let {
-                // The user's vote is added to the chosen side only when it is not stored yet
-                // (isRatedYes null). Example: yesVotes 4, noVotes 2, yes tapped and not stored
-                // gives 5 and 2; once stored, it gives 4 and 2. With no known choice the vote
-                // texts are left unchanged.
-                when {
-                    it and (isRatedYes == null) -> {
-                        yesVotes.text = Math.max(1, question.yesVotes + 1).toString() + " " + itemView.context.getString(R.string.common_votes)
-                        noVotes.text = question.noVotes.toString() + " " + itemView.context.getString(R.string.common_votes)
-                    }
-                    !it and (isRatedYes == null) -> {
-                        yesVotes.text = question.yesVotes.toString() + " " + itemView.context.getString(R.string.common_votes)
-                        noVotes.text = Math.max(1, question.noVotes + 1).toString() + " " + itemView.context.getString(R.string.common_votes)
-                    }
-                    else -> {
-                        yesVotes.text = question.yesVotes.toString() + " " + itemView.context.getString(R.string.common_votes)
-                        noVotes.text = question.noVotes.toString() + " " + itemView.context.getString(R.string.common_votes)
-                    }
-                }
-            }
+            // The user's vote is added to the chosen side only when it is not stored yet
+            // (isRatedYes null). Example: yesVotes 4, noVotes 2, yes tapped and not stored gives
+            // 5 and 2; once stored, it gives 4 and 2. With no known choice the stored counts are
+            // shown as they are.
+            ownVote = if (voteChoice != null && isRatedYes == null) 1 else 0
+            val yesCount = if (voteChoice == true && ownVote == 1) Math.max(1, question.yesVotes + 1) else question.yesVotes
+            val noCount = if (voteChoice == false && ownVote == 1) Math.max(1, question.noVotes + 1) else question.noVotes
+
+            // The chosen side is rounded up and the other side takes the rest, so both add up to
+            // 100; with no known choice the yes side is the one rounded up. Example: 5 and 2 votes
+            // with yes chosen give 72 and 28.
+            val chosenPercent = computePercent(question, voteChoice ?: true)
+            val otherPercent = computeOtherTeamPercent(question, chosenPercent)
+            val yesPercent = if (voteChoice != false) chosenPercent else otherPercent
+            val noPercent = if (voteChoice != false) otherPercent else chosenPercent
+
+            // update the votes count and the share of each side
+            showVotes(yesVotes, yesCount, yesPercent)
+            showVotes(noVotes, noCount, noPercent)
 
             val titleColor = when {
                 (question.titleColor != 0) -> question.titleColor
@@ -796,13 +794,9 @@
                     resultPercent.visibility = View.VISIBLE
                     resultVotes.visibility = View.VISIBLE
 
-                    // Compute the up votes percent based on user vote choice
-                    ownVote = if (isRatedYes == null) 1 else 0
-                    // yp is the chosen side's percent and is 0 with no choice. Each bar shows its
-                    // own side's share: the chosen side uses yp and the other side uses
-                    // computeOtherTeamPercent. Example: 3 yes, 1 no and a new no vote give a yes
-                    // bar of ceil(3/5*100)=60 and a no bar of ceil(2/5*100)=40.
-                    val yp = computePercent(question, voteChoice)
+                    // yp is the chosen side's percent and is 0 with no choice, because then there
+                    // is no side to compare the other voters with.
+                    val yp = if (voteChoice != null) chosenPercent else 0
 
                     // Set the texts of the related percent widgets
                     resultPercent.text = yp.toString() + itemView.context.getString(R.string.percent_rated_like_you)
@@ -814,33 +808,9 @@
                         resultVotes.text = (question.yesVotes + question.noVotes).toString() + " " + itemView.context.getString(R.string.common_votes)
                     }
 
-                    // Set the width of the voted-for background to match the percent value
-                    if (yp > 0 && voteChoice != null && voteChoice) {
-                        // voted yes, and the yes is more than 0 percent up-voted
-                        yesProgress.progress = yp.toFloat()
-                        yesProgress.progressAnimate()
-
-                    } else if (computeOtherTeamPercent(question, true) > 0 && voteChoice != null && !voteChoice) {
-                        //voted no, and the yes is more than 0 percent up-voted
-                        yesProgress.progress = computeOtherTeamPercent(question, true).toFloat()
-                        yesProgress.progressAnimate()
-                    } else {
-                        yesProgress.progress = 0f
-                    }
-
-                    // A zero share or a missing choice sets the bar to 0 without animation, so a
-                    // recycled holder shows no earlier result.
-                    if (computeOtherTeamPercent(question, false) > 0 && voteChoice != null && voteChoice) {
-                        //voted yes, and the no is more than 0 percent up-voted
-                        noProgress.progress = computeOtherTeamPercent(question, false).toFloat()
-                        noProgress.progressAnimate()
-                    } else if (yp > 0 && voteChoice != null && !voteChoice) {
-                        //voted no, and the no is more than 0 percent up-voted
-                        noProgress.progress = yp.toFloat()
-                        noProgress.progressAnimate()
-                    } else {
-                        noProgress.progress = 0f
-                    }
+                    // Set the width of each side's background to match the percent in its label
+                    showShare(yesProgress, yesPercent)
+                    showShare(noProgress, noPercent)
                 }
                 else -> {
                     // everything is in the initial state, so we set that!
@@ -891,7 +861,8 @@
          * Compute vote percent based on user's rating decision
          */
         private fun computePercent (question: Question, voteChoice: Boolean?): Int {
-            // Percent for the chosen side, with ownVote added to it and to the total, rounded up.
+            // Percent for the given side, with ownVote added to it and to the total, rounded up.
+            // bind passes the chosen side, or yes when no choice is known and ownVote is 0.
             // Example: 3 yes, 1 no, yes chosen and ownVote 1 give ceil(4/5*100)=80; with ownVote 0
             // they give ceil(3/4*100)=75. No votes and ownVote 0 give 0/0, which is NaN and is
             // returned as 0.
@@ -902,15 +873,32 @@
             } ?: return 0
         }
 
-        private fun computeOtherTeamPercent (question: Question, voteChoice: Boolean?): Int {
-            // The same formula for the side the user did not choose, using that side's count alone
-            // over the total including ownVote. Example: 3 yes, 1 no, ownVote 1 and a request for
-            // yes give ceil(3/5*100)=60.
-            voteChoice?.let {
-                val votes = if (it) question.yesVotes else question.noVotes
-                val percent = ceil( votes * 1.0 / (question.yesVotes + question.noVotes + ownVote) * 100 ) // computed percent
-                return if (!percent.isNaN()) { percent.roundToInt() } else { 0 }
-            } ?: return 0
+        /**
+         * Percent left for the other side once computePercent has given chosenPercent
+         */
+        private fun computeOtherTeamPercent (question: Question, chosenPercent: Int): Int {
+            // Example: 3 yes, 1 no and a new no vote give 40 for no, which leaves 60 for yes.
+            // Without any votes both sides are 0, so nothing is left over.
+            return if (question.yesVotes + question.noVotes + ownVote > 0) { 100 - chosenPercent } else { 0 }
+        }
+
+        /**
+         * Writes one side's vote count followed by its share, such as "5 votes (72%)"
+         */
+        private fun showVotes(votesText: TextView, votes: Number, percent: Int) {
+            votesText.text = votes.toString() + " " + itemView.context.getString(R.string.common_votes) + " (" + percent + "%)"
+        }
+
+        /**
+         * Fills one side's bar up to its share
+         */
+        private fun showShare(progressView: ProgressView, percent: Int) {
+            // A zero share sets the bar to 0 without animation, so a recycled holder shows no
+            // earlier result.
+            progressView.progress = percent.toFloat()
+            if (percent > 0) {
+                progressView.progressAnimate()
+            }
         }
 
     }
